The "102" summary weights progress by how many records exist, so repeated records of content 5 alone can make the whole summary look complete. Content 5, 6 and 7 should each contribute one equal third, however many records each has, so learners see true progress.

Records of content 5, 6 and 7 all go into one shared pair, countProgress and sumProgress, and the summary is sumProgress divided by max(countProgress, 3). The minimum of 3 indicates that the summary is meant to cover three parts, with an absent part counting as zero. That only holds while each content has at most one record. The shared counter does not remember which content a value came from, so a second record of content 5 takes the place of a missing content 6 or 7.

Three records of content 5 at 1.0 each, with nothing for 6 and 7, currently give 3.0 / 3 = 1.0, which reads as finished. Averaging per content first gives 1.0 / 3, about 0.33. With content 5 at 1.0 twice and contents 6 and 7 at 0.4 once each, the present result is 2.8 / 4 = 0.7, while equal weighting gives 1.8 / 3 = 0.6.

I group the values by contentStr, average each group, and divide the sum of those averages by 3. Keeping only the latest record per content would also stop the double counting, but it would discard progress from the other records and make the result depend on their order. Raising the minimum divisor would not help, because the weighting would still follow the record count. I add the values as Float in the order in which the contents first appear, so one record per content gives the same result as today.

A null progress still counts as 0 within its content, and no "102" entry is built when none of the three contents has a record. The view model posts the returned map directly, so the corrected value should reach the screen without changes there. Tests should pin down both examples above, a lone 0.9 still giving 0.3, and one record for each content keeping its current value. How often the stored data really repeats these contents still has to be checked.

@@ -19,12 +19,12 @@
 )  {
     suspend fun execute(key: String): HashMap<String, ProgressModel?> {
         val data= HashMap<String, ProgressModel?>()
-        var countProgress = 0
         var countProgress8 = 0
         var countProgress9 = 0
         var countProgress2 = 0
 
-        var sumProgress = 0.0f
+        // Progress values of content 5, 6 and 7, one list per content.
+        val partProgress = linkedMapOf<String, MutableList<Float>>()
         var sumProgress8 = 0.0f
         var sumProgress9 = 0.0f
         var sumProgress2 = 0.0f
@@ -57,8 +57,7 @@
                 if (progress.content != 5 && progress.content != 6 && progress.content != 7) {
                     data[contentStr] = progress
                 } else {
-                    countProgress++
-                    sumProgress += progress.progress ?: 0f
+                    partProgress.getOrPut(contentStr) { mutableListOf() }.add(progress.progress ?: 0f)
                 }
 
             }
@@ -84,13 +83,15 @@
             childProgressRec?.progress = sumProgress2 /  max(countProgress2, 1)
             data["2"] = childProgressRec!!
         }
-        if (countProgress > 0) {
+        if (partProgress.isNotEmpty()) {
             val progressModel = ProgressModel()
             progressModel.key = key
             progressModel.content = 102
             progressModel.parentkey= CommonFunctionsDomain.createParentKeyFromKey(key)
-            // The divisor is at least 3, so a single record of 0.9 yields 0.3.
-            progressModel.progress= sumProgress/ max(countProgress,3)
+            // Each content is averaged first, so repeated records do not add weight. A content
+            // without records counts as 0, so a single record of 0.9 yields 0.3.
+            val partAverages = partProgress.values.map { it.sum() / it.size }
+            progressModel.progress= partAverages.sum() / 3
             data["102"]= progressModel
         }
         return data
